A controller method that handles a notice can currently send back at most one message. If one incoming notice should lead to several outgoing ones, returning them together fails because the result is treated as a single message.

Let such a method return a collection of messages and have each sent as its own notice, in the collection's order. Empty collections and null entries should send nothing. Methods returning void or one message must keep working as they do now. A request still gets exactly one response, so one aimed at a method declared to return a collection should be rejected as a processing failure, without running the method.

In the notice branch of messageReceived, the result of callControllerNoticeMethod is held in one Message variable and passed to sendNotice if it is not null. So the shape of the code limits a notice to zero or one message going back. Nothing in sendNotice itself seems to demand that limit: it takes a context and a message, and calling it several times in a row is probably as safe as calling it once.

The limit really comes from callControllerNoticeMethod. It checks whether the controller method's return type is void, and if not, it casts whatever invoke gives back to Message. A controller that wants to answer one notice with two messages has no way to say so through its return value. It would have to write to the channel on its own, which goes around the dispatcher and its way of sending.

Take a method that returns a list holding A and B. Under the present lines the method body runs to completion, then the cast of the list to Message throws a ClassCastException, and neither A nor B is sent. With the new behaviour the list is unpacked and sendNotice is called for A and then for B. For a method that returns just A, the present lines send A once, and the new ones put A in a one-element list and also send it once.

I want callControllerNoticeMethod to return a List of Message in every case, so that the branch in messageReceived becomes a plain loop. The alternative is to return Object and let messageReceived work out what it has, but that would put type checks in the middle of the dispatch flow. An always-present list also removes the null check there, since an empty list simply sends nothing.

The void test can go as well. Method.invoke gives null for a void method, and the conversion turns null into an empty list, so void methods and methods that return null follow the same path. That leaves one invoke call where there are two now, and the outcome for both kinds of method is what it is today: nothing is sent.

The conversion goes into a small helper, toNoticeMessages, that accepts any Collection, not only a List. A controller may reasonably hand back a set or a queue, and the order that matters is whatever order its iterator gives. Null elements are skipped, because a null single result already means "send nothing", and a null inside a collection should mean the same. A list of A, null, B therefore sends A and B.

Elements that are not messages still cause a ClassCastException, just as a wrong single return value does now. I do not want to soften that, since it is a programming mistake in the controller. What I do want is for it to show before anything goes out. The helper builds the complete list first, so a collection with a good first element and a bad second one sends nothing at all, instead of sending half of its answer and then failing.

The request path needs attention too. The same payload class can arrive with either tag, and the tag is only looked at after the controller method has been found. Once collection-returning methods are legitimate, a client can send their payload as a request, and that path expects a single Message. The method would probably run, with all its side effects, and then fail on the cast. I would rather refuse it up front: if the declared return type is a Collection, callControllerRequestResponseMethod raises a MessageRejectedException with MESSAGE_PROCESSING_FAILED and INTERNAL_ERROR, and the controller is never invoked. I considered sending only the first element as the response, but that would silently drop the others. The check reads the declared type, so a method declared to return Object and handing back a list at runtime is not covered by it, which seems acceptable for such an unusual signature.

A startup check in place of the runtime one does not work well here, because the tag belongs to the incoming message and the decision can only be made once it is known. The constructor keeps its signature, so the server code that builds the dispatcher from the controllers of a connection type and the bridge is unaffected. It still has to be checked that ControllerHelper does not itself restrict return types when it collects the mapped methods; I expect it does not, since it probably looks only for annotations.

Tests should pin down the order for a two-element list, silence for void, null and an empty collection, skipping of a null element, and a single message still going out once. One more should send a request to a collection-returning method and assert both the rejection and that the controller was not called. A last one should mix a message with a foreign object in one list and assert that nothing is sent.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -144,16 +145,15 @@
 			checkMethodPermissions(controllerAdapter, digitallySignedMessage, scope);
 			LocaleUtil.setLocale(scope);
 
-			// A request always sends what the method returned. A notice sends a message only when
-			// the method produced one, and void notice methods yield null. Any other tag throws an
+			// A request always sends what the method returned. A notice sends every message the
+			// method produced, in order, and void notice methods produce none. Any other tag throws an
 			// IllegalAccessError, which this catch does not handle.
 			if (MessageTag.REQUEST.equals(request.getHeader().getMessageTag())) {
 				Message response = callControllerRequestResponseMethod(controllerAdapter, ctx, message, scope);
 				sendResponse(e, response);
 			} else if (MessageTag.NOTICE.equals(request.getHeader().getMessageTag())) {
-				Message response = callControllerNoticeMethod(controllerAdapter, ctx, message, scope);
-				if (response != null) {
-					sendNotice(ctx, response);
+				for (Message notice : callControllerNoticeMethod(controllerAdapter, ctx, message, scope)) {
+					sendNotice(ctx, notice);
 				}
 			} else {
 				throw new IllegalAccessError("Unimplemented");
@@ -170,30 +170,27 @@
 	}
 
 	/**
-	 * A void method returns null. Any other return value is cast to Message, so notice methods
-	 * must return void or a Message type. Unlike the request path, a DeviceNotAuthorizedException
+	 * Notice methods must return void, a Message type or a Collection of messages. The result is
+	 * never null; a void method gives an empty list. Unlike the request path, a DeviceNotAuthorizedException
 	 * thrown by the controller gets no separate reason here; it is reported as
 	 * MESSAGE_PROCESSING_FAILED.
 	 */
-	private Message callControllerNoticeMethod(ControllerMethodAdapter controllerAdapter, ChannelHandlerContext ctx,
-	                                           Message message, ChannelScope scope)
+	private List<Message> callControllerNoticeMethod(ControllerMethodAdapter controllerAdapter, ChannelHandlerContext ctx,
+	                                                 Message message, ChannelScope scope)
 			throws MessageRejectedException {
 		try {
 
 			Object[] arguments = ControllerHelper.resolveMethodArguments(controllerAdapter, message, scope, ctx);
 
 			logger.debug("Calling controller method '{}'", controllerAdapter.getMethod());
-			Message response = null;
-
-			if (controllerAdapter.getMethod().getReturnType().equals(Void.TYPE)) {
-				controllerAdapter.getMethod().invoke(controllerAdapter.getController(), arguments);
-			} else {
-				response = (Message) controllerAdapter.getMethod().invoke(controllerAdapter.getController(), arguments);
-			}
+
+			// invoke() gives null for void methods
+			List<Message> notices = toNoticeMessages(
+					controllerAdapter.getMethod().invoke(controllerAdapter.getController(), arguments));
 
 			logger.debug("Controller method run ok");
 
-			return response;
+			return notices;
 
 		} catch (InvocationTargetException e) {
 			logger.error("Controller method threw business exception", e);
@@ -209,6 +206,27 @@
 	}
 
 	/**
+	 * Turns the return value of a notice method into the messages to send, in iteration order.
+	 * Null, alone or inside a collection, means nothing to send. The list is complete before
+	 * anything is sent, so an element of a wrong type fails the whole result.
+	 */
+	private List<Message> toNoticeMessages(Object result) {
+		List<Message> notices = new ArrayList<Message>();
+
+		if (result instanceof Collection) {
+			for (Object element : (Collection<?>) result) {
+				if (element != null) {
+					notices.add((Message) element);
+				}
+			}
+		} else if (result != null) {
+			notices.add((Message) result);
+		}
+
+		return notices;
+	}
+
+	/**
 	 * Parses in two steps. First the envelope bytes become an EmbeddedMessage holding a protocol,
 	 * a message id and a payload. Then the factory supplies the builder for that protocol and id,
 	 * and the payload is merged into it. Either parse can throw InvalidProtocolBufferException.
@@ -249,12 +267,19 @@
 	/**
 	 * Exceptions from the controller arrive wrapped in InvocationTargetException. A
 	 * DeviceNotAuthorizedException cause is mapped to DEVICE_NOT_AUTHORIZED, and any other cause
-	 * to MESSAGE_PROCESSING_FAILED. Reflection problems map to INTERNAL_ERROR.
+	 * to MESSAGE_PROCESSING_FAILED. Reflection problems map to INTERNAL_ERROR. A method declared to
+	 * return a collection can only handle notices, so it is refused here before it runs.
 	 */
 	private Message callControllerRequestResponseMethod(ControllerMethodAdapter controllerAdapter,
 	                                                    ChannelHandlerContext ctx, Message message,
 	                                                    ChannelScope scope) throws
 			MessageRejectedException {
+
+		if (Collection.class.isAssignableFrom(controllerAdapter.getMethod().getReturnType())) {
+			logger.error("Controller method '{}' returns a collection and can't answer a request",
+					controllerAdapter.getMethod());
+			throw new MessageRejectedException(RejectReason.MESSAGE_PROCESSING_FAILED, RejectDetail.INTERNAL_ERROR);
+		}
 
 		try {
 
